When the teacher's QR image fails to load, the dialog says nothing and offers no way to try again short of closing and reopening it. Pressing save before the image is there also does nothing, without a word, even after storage access is granted. On a slow or flaky connection the dialog simply looks broken.

Tell the user when loading fails and let them tap the image to try again. A save asked for too early should say it is waiting, restart a failed load, and finish once the image arrives. Closing the dialog drops a waiting save.

The dialog has one asynchronous step that everything else depends on, the image load, and at present it only records success. `onResourceReady` stores the drawable in `qrDrawable`, while `onLoadFailed` just returns false. The fragment therefore cannot tell an image that is still on its way from one that will never come. To the user both look the same: a dialog without a code.

Saving inherits that blind spot. A granted permission leads to `saveQrToGallery()` whatever the load is doing, and the comment on `qrDrawable` states the outcome: while it is null, saving does nothing. The user presses the button, perhaps answers a permission prompt, and gets no result and no explanation. That silence is what I want to replace, and the failure callback needs to be part of the same answer.

Take the path `qr/teacher.png` on a slow connection. The address becomes the configured base URL followed by `/qr/teacher.png`, and the load starts. If the user presses save with access already granted before the image is in, `qrDrawable` is null today and the request is lost; when the image appears a second later they have to press again. With the new lines the grant handler sees the null, `savePending` becomes true, a short message says the image will be saved when it is ready, and `onResourceReady` clears the flag and performs the save.

Now take the same path with the network down. Today `onLoadFailed` returns false and nothing else happens, so a later save is just as silent. With the new lines `loadFailed` becomes true and a message asks the user to tap the image. A tap then calls `loadQrImage()` again. If they press save instead, the fragment notes the pending save and restarts the load itself, so one press is enough once the connection is back.

Two booleans cover the states I need. A loaded image is a non-null `qrDrawable`, a failed attempt is `loadFailed`, and when neither holds the load is still running. `savePending` is a separate matter, because it describes what the user asked for and not how the load is going. An enum for the load state would mostly repeat what `qrDrawable` already says, and I would then have to keep the two in step.

Each attempt begins by clearing `qrDrawable` and `loadFailed`. Clearing the failure flag matters for taps: a second tap while the retry is in flight finds `loadFailed` false and does nothing, so requests don't pile up on one view. Clearing the drawable matters if the view is ever created again for the same fragment, since a drawable left from an earlier load should not count as the current image.

I considered simply disabling the save button until the image is ready. That would remove the silent press but still leave a failed load as a dead end, and the user would get no hint why the button is inert. Retrying automatically inside `onLoadFailed` is the other obvious route. It would hammer a server that is down, it needs a limit and a delay, and starting a load from inside the loader's own callback is something I would rather avoid. Letting the user decide is smaller and more predictable.

The decision to wait belongs in `onPermissionGranted`, not in the click handler. Permission is then always settled before a save is remembered, so when the image arrives the write can go ahead without another prompt in the middle of a load callback. A refusal still goes to `onPermissionDenied` and never sets the flag. The comments in the grant handler and the click handler both describe saving as immediate or as started in one place only, so they have to change along with the behaviour.

For the tap I set a listener on `ivQR` in `onCreateView` instead of adding a third `@OnClick` method. I know the program has a binding class that calls `onCloseClick` and `onTeacherSaveClick` on this fragment, and another annotated handler would only work if that class gained a matching call. A plain listener, set right after `ButterKnife.bind`, keeps the whole feature in one place. It goes through a small method that checks `loadFailed`, so tapping a code that has loaded does nothing.

The order inside the callbacks needs care. In `onResourceReady` the drawable is stored first, then the flag is cleared, then the save runs, so the save finds its image and cannot run twice for one request. In `onLoadFailed` the message is chosen while `savePending` still holds its value, because a user who was promised a save should hear that nothing was written. The flag is cleared after that, so a later tap on the image only reloads and doesn't produce a surprising file. Both callbacks keep returning false, which leaves placing the result to the loader as before.

Closing the dialog has to end the waiting. I reset `savePending` in `onDestroyView`, right after the views are unbound, so a late callback cannot write a file for a dialog that is gone. The opposite case is a grant that arrives after the view has been destroyed: `ivQR` should be null by then, and restarting a load into it would fail. The waiting method therefore returns early when there is no image view, which keeps that corner as quiet as it is now.

The messages are written directly in the code through `Toast.makeText`, in Chinese. New string resources would be tidier, but they would live outside this class, and three short sentences do not seem worth spreading the change for. One thing still has to be checked in the layout: if the image view takes its size from its content, it may have little area to tap after a failure. It probably has a fixed size, and the save button restarts the load in any case, so recovery does not hang on the tap alone.

Running the pending save directly in `onResourceReady` means the file is written before the loader puts the drawable into the view, so the code may show up a moment later in that one case. I accept that, since posting the work would open a gap in which the dialog could close between the callback and the save. The loader most likely delivers its callbacks on the main thread, which the existing assignment to `qrDrawable` already seems to rely on, so the two flags need no locking.

Tests should pin down the transitions. A save granted during loading should produce exactly one file after `onResourceReady`, even if the button is pressed twice. A failure should show a message, a tap after it should start one new load, and a tap during loading or after success should start none. A save after a failure should reload and then write the file. Finally, dismissing the dialog while a save is waiting should leave no file, even if the image turns up afterwards. The existing entry points, `showQrDialog` and `dismissQrDialog`, keep their signatures, so callers need no adjustment.

@@ -4,7 +4,9 @@
  * does nothing while a fragment with that tag is found. The image path arrives in the arguments,
  * is joined to the configured base URL and loaded into the image view, and the loaded drawable is
  * kept. Saving first goes through the storage permission helper. Once permission is granted, the
- * kept drawable is drawn into a bitmap, written as a JPEG and passed to the media scanner.
+ * kept drawable is drawn into a bitmap, written as a JPEG and passed to the media scanner. A save
+ * asked for before the image is there waits for it, and a failed load is reported and can be
+ * started again by tapping the image or by saving.
  */
 package com.bravano.vvportal.course.ui;
 
@@ -70,9 +72,19 @@
     @BindView(R.id.iv_teacher_qr)
     ImageView ivQR;
     /**
-     * Set only once the image has loaded; while it is null, saving does nothing.
+     * Set only once the image has loaded; while it is null, a save waits for the load.
      */
     Drawable qrDrawable;
+    /**
+     * True from a failed load until the next attempt starts. With this false and qrDrawable null,
+     * the image is still loading.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a permitted save waits for the image; cleared when the load ends either way or
+     * the view is destroyed.
+     */
+    private boolean savePending;
     private Unbinder unbinder;
 
     private String qrPath;
@@ -110,6 +122,10 @@
     }
 
     private void loadQrImage() {
+        // Every attempt starts clean: no image yet and no failure.
+        qrDrawable = null;
+        loadFailed = false;
+
         // 拼完整的url 通过app config
         String url = BaseApplication.instance.appConfig.baseUrl + "/" + qrPath;
         ImageLoader.with(this).load(url).listener(new RequestListener<Drawable>() {
@@ -118,16 +134,61 @@
                 // Returning false in both callbacks lets the loader still place the result into
                 // ivQR; the drawable is kept here for saving.
                 qrDrawable = resource;
+                if (savePending) {
+                    // Cleared first, so one request never saves twice.
+                    savePending = false;
+                    saveQrToGallery();
+                }
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                reportLoadFailure();
                 return false;
             }
         }).into(ivQR);
     }
 
+    /**
+     * 提示用户二维码加载失败，可以点击图片重试
+     */
+    private void reportLoadFailure() {
+        // A user who was promised a save is also told that nothing was written.
+        String tip = savePending
+                ? "二维码加载失败，图片未保存，请点击图片重试"
+                : "二维码加载失败，请点击图片重试";
+        savePending = false;
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tapping the image only matters after a failure; while loading or once loaded it does
+     * nothing.
+     */
+    private void onQrImageClick() {
+        if (loadFailed) {
+            loadQrImage();
+        }
+    }
+
+    /**
+     * Remembers the save until the image arrives, starting the load again if it has failed.
+     */
+    private void saveOnceLoaded() {
+        // The dialog may have been closed before the permission answer came back.
+        if (ivQR == null) {
+            return;
+        }
+
+        savePending = true;
+        Toast.makeText(activity, "二维码加载中，加载完成后自动保存", Toast.LENGTH_SHORT).show();
+        if (loadFailed) {
+            loadQrImage();
+        }
+    }
+
     @Override
     protected void onAttachContext(Context context) {
 
@@ -149,8 +210,13 @@
     }
 
     private void onPermissionGranted(List<String> permissions) {
-        // The permission list is ignored; a grant leads straight to saving.
-        saveQrToGallery();
+        // The permission list is ignored; a grant leads to saving, at once if the image is there
+        // and otherwise as soon as it has loaded.
+        if (qrDrawable == null) {
+            saveOnceLoaded();
+        } else {
+            saveQrToGallery();
+        }
     }
 
     private void onPermissionDenied(List<String> permissions) {
@@ -164,8 +230,8 @@
 
     @OnClick(R.id.btn_teacher_qr_save)
     public void onTeacherSaveClick() {
-        // Passes the rationale, grant and denial handlers to the permission helper; saving is
-        // started only from the grant handler.
+        // Passes the rationale, grant and denial handlers to the permission helper; a save is
+        // asked for only from the grant handler and may then wait for the image.
         PermissionHelper.requestStoragePermission(this,
                 this::requestStoragePermission,
                 this::onPermissionGranted,
@@ -187,6 +253,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_teacher_qr, container, false);
         unbinder = ButterKnife.bind(this, view);
+        ivQR.setOnClickListener(v -> onQrImageClick());
 
         // Loading starts only after ButterKnife has bound ivQR, which the load targets.
         loadQrImage();
@@ -198,6 +265,8 @@
     public void onDestroyView() {
         // Clears the bound view references before the view is destroyed.
         unbinder.unbind();
+        // A save still waiting for the image is dropped together with the dialog.
+        savePending = false;
         super.onDestroyView();
     }
 
